Banners of the same priority are shown in no guaranteed order. Only the priority decides where a banner lands in the pending queue, so two INFO banners posted one after the other can appear in reverse. Users read them out of sequence, which is confusing when one message follows up on the other. Banners of equal priority should appear in the order they were enqueued, while a higher priority still goes first. Callers should not need to change anything, and cancelling or clearing banners should keep working as it does now.

Today `pending` is a `PriorityQueue` built with the manager itself as comparator. `compare` passes straight to `comparePriority`, which only reverses the two `priority` ints through `compareInts`. When two banners have the same priority, `compare` returns 0. A binary heap does not promise any order among equal elements, and the field comment says so openly: banners of equal priority "come out in no guaranteed order". Since `scheduleNext` always shows `pending.peek()`, the display order of equal-priority banners depends on how the heap happens to be arranged, not on when they were posted.

The fix is a stable tiebreak: give each banner an increasing number when it is enqueued, and compare those numbers when the priorities are equal. `AppMsg` belongs to another part of the program and carries its own fields, so I keep the numbers inside the manager. A map from banner to `Long`, plus a `long` counter, is enough. I key the map by identity with an `IdentityHashMap`. The queues themselves use `contains` and `remove` with `equals`, but a banner object is what the caller enqueues and cancels, so identity is the right key. It also keeps the map independent of whatever `AppMsg` may probably do with `equals`.

The tiebreak belongs in `compare`, not in `comparePriority`. `comparePriority` is public and means "compare by priority", so I leave it unchanged and wrap it: if it returns non-zero, that result wins, otherwise the lower sequence sorts first. I write the long comparison inline in the same ternary style as `compareInts`, but ascending, because the earlier banner must be at the head. A banner with no number falls back to `Long.MAX_VALUE` and sorts after the numbered ones. That should not happen through `enqueue`, but it keeps `compare` total.

The order matters in `enqueue`. The number must exist before `pending.add`, because the heap calls `compare` while placing the new banner. If the same banner object is enqueued a second time while still queued, I keep its first number and do not overwrite it. Changing the key of an element already inside the heap would break the heap's ordering, so only a missing entry gets a fresh number.

Entries have to go away or the map grows. Apart from `clearAll`, `cancel` is the path through which a queued banner leaves for good: timed banners reach it from the hide message, and the animate-out path also calls it. So `cancel` drops the entry. I remove it after `pending.remove(msg)` and `showing.remove(msg)`. `PriorityQueue.remove` re-sifts the remaining elements with `compare`, and those elements still need their numbers. `clearAll` clears the map after clearing both queues, which covers banners that never showed and so were never cancelled. An untimed banner moved into `showing` keeps its entry until it is cancelled or the manager is cleared. That is bounded by what is already held in `showing`.

Here is an example. Banner A (priority 2) is enqueued, then B (priority 2), then C (priority 5). Today C goes first, and whether A or B follows is left to the heap. With the change, A gets 0, B gets 1 and C gets 2. C still wins on priority, because `compareInts(5, 2)` is -1. Between A and B, `comparePriority` returns 0 and the sequences 0 < 1 put A ahead, so the order is C, A, B. In a second case, two banners of different priority enqueued in either order sort exactly as before, because the sequence is only consulted on a tie.

Nothing that callers pass or get changes. `enqueue(AppMsg)` keeps its signature, `comparePriority` returns what it did, and the message codes and timing are untouched. I need two new imports, `IdentityHashMap` and `Map`, and I must rewrite the comment on `pending` that promises no ordering.

A test should enqueue several equal-priority banners and check that the head of `pending` follows their enqueue order after each one leaves. It should also check that a higher-priority banner enqueued later still jumps ahead. Another case should confirm that cancelling and then re-enqueueing a banner gives it a new, later place. It should also confirm that `clearAll` leaves no order numbers behind.

@@ -24,7 +24,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -123,9 +125,15 @@
     private static LifecycleHook lifecycleHook;
     /**
      * Ordered by compare, so the highest priority is at the head; banners of equal priority come
-     * out in no guaranteed order.
+     * out in the order they were enqueued.
      */
     private final Queue pending = new PriorityQueue(1, this);
+    /**
+     * Enqueue order of each queued banner, read by compare to keep banners of equal priority
+     * first in, first out. Keyed by identity; entries leave through cancel and clearAll.
+     */
+    private final Map sequence = new IdentityHashMap();
+    private long nextSequence;
     /**
      * Holds banners with duration -1 once they are shown, so the next pending banner can take the
      * head.
@@ -264,6 +272,11 @@
     }
 
     void enqueue(AppMsg msg) {
+        // The order number is taken before the banner enters pending, because compare reads it
+        // while the queue places the banner. A banner enqueued again keeps its first number.
+        if (!this.sequence.containsKey(msg)) {
+            this.sequence.put(msg, Long.valueOf(this.nextSequence++));
+        }
         this.pending.add(msg);
         // Default fades are loaded only when the caller left them null, and before scheduleNext,
         // because scheduleNext and animateIn read them.
@@ -286,10 +299,24 @@
         cancelAll();
         this.pending.clear();
         this.showing.clear();
+        this.sequence.clear();
     }
 
     public int compare(Object lhs, Object rhs) {
-        return comparePriority((AppMsg) lhs, (AppMsg) rhs);
+        int result = comparePriority((AppMsg) lhs, (AppMsg) rhs);
+        if (result != 0) {
+            return result;
+        }
+        // Equal priorities fall back to enqueue order, so the earlier banner sorts ahead.
+        long lhsSequence = sequenceOf(lhs);
+        long rhsSequence = sequenceOf(rhs);
+        return lhsSequence < rhsSequence ? -1 : lhsSequence == rhsSequence ? 0 : 1;
+    }
+
+    private long sequenceOf(Object msg) {
+        // A banner without an order number sorts after all numbered ones of its priority.
+        Long seq = (Long) this.sequence.get(msg);
+        return seq != null ? seq.longValue() : Long.MAX_VALUE;
     }
 
     void cancel(AppMsg msg) {
@@ -300,6 +327,8 @@
             removeMessages(-1040155167, msg);
             this.pending.remove(msg);
             this.showing.remove(msg);
+            // Dropped only after both removals, since the queue re-sorts with compare while removing.
+            this.sequence.remove(msg);
             animateOut(msg);
         }
     }
